The shared code values are just loose int constants. When a screen receives a class state, homework state, identity, exercise type or settings code from an Intent or the server, there is no single place to ask whether the number belongs to that family. There is also no way to step a class or homework to its following state; each caller has to hard-code the order. Because several families reuse the same numbers, ad hoc checks are easy to get wrong. Each of these families should be checkable and, where ordered, steppable from one place.

Today the interface is a flat list of int and String constants. The families I care about are runs of related values: the exercise question types EXERCISES_TYPE_SINGLE through EXERCISES_TYPE_SYNTHESIZE (10401 to 10408), the class states CLASS_RECREATE_WKS through CLASS_ASSESSMENT_END (20901 to 20905), the homework states HOMEWORK_WKS through HOMEWORK_END (20801 to 20803), the identities IDENTITY_TEACHER through IDENTITY_UNKNOW (20101 to 20104), and the small setting codes 4 to 8. The comment on CLASS_RECREATE_START already says the class states run in the order a class moves through them, but nothing in code encodes that order.

A caller that receives one of these numbers can only compare it against the constants one by one. One settings screen puts SETTING_NAME into an Intent under "from", and another compares the received from against MODIFY_PHONE. Neither can ask whether the value it got is a settings code at all. A range check such as "between 4 and 8" would work today only because the values happen to be contiguous, and it silently breaks the moment a code is added out of sequence.

The numbers also collide across families. WEB_RECREATE_DETAIL, ACTIVITY and MEMEBER_ACTIVITY2 are all 11403. Three of the WEB_HOMEWORK_ codes and the MEMEBER_HOMEWORK_ codes repeat the EXERCISES_ homework codes. So a "what does this number mean" lookup over the whole file is impossible. What can be answered reliably is narrower: does this number belong to this particular family? That is the question I want to make first-class.

I want one small value type that holds an ordered group of codes, plus one field per family built from the existing constants. The existing constants stay exactly as they are. Every current caller keeps comparing ints, and the two settings screens compile and behave unchanged.

The code itself suggests two alternatives. The first is a Java enum per family, but enums would replace ints that are passed through Intents and, probably, received from the server. That changes the stored and transmitted form, and I must not do that. The second is static methods directly on the interface. That needs Java 8 interface static methods, which on Android depends on desugaring, and it would still mean a separate method per family. A nested final class works on any language level. Fields of that class type on the interface are implicitly public static final, just like the existing constants. One class serves all the families, so I prefer it.

The class, CodeSet, is nested at the end of the interface so the constants keep their current order at the top. It keeps a private int array copied from its varargs constructor. It offers contains, indexOf (declaration position or -1), orDefault (the code if it belongs, otherwise a fallback), next, size, and values, which returns a copy. I make the constructor package-private so only this package can define families. Handing out a copy from values keeps a caller from mutating the shared order. I deliberately avoid a public static final int[], because array contents are always mutable.

For next, I have to decide what happens at the end and for unknown input. The last state has nothing after it, so next returns the code unchanged. A class that is at CLASS_ASSESSMENT_END stays there, which fits a state that cannot advance. A code outside the family is a caller bug, not a state, so next throws IllegalArgumentException with the code in the message. Returning -1 or the input would let a wrong family slip through unnoticed. This exception is new behaviour, and it only appears in code that calls the new method.

The family fields sit directly after the constants they list: EXERCISE_TYPES after EXERCISES_TYPE_SYNTHESIZE, CLASS_STATES after CLASS_ASSESSMENT_END, HOMEWORK_STATES after HOMEWORK_END, IDENTITIES after IDENTITY_UNKNOW, and SETTING_CODES after SETTING_SNO. That way every constant a field uses is declared above it. The field initializers refer only to compile-time int constants, so interface initialization has no ordering trap. Using the class type CodeSet before its declaration at the bottom is legal, since type names are not forward-reference restricted.

The order inside each field is ascending numeric order, which is also declaration order in every case except SETTING_CODES, where MODIFY_PHONE and MODIFY_PWD are declared before SETTING_NAME. For SETTING_CODES I list SETTING_NAME, SETTING_SEX, SETTING_SNO, MODIFY_PHONE and MODIFY_PWD, which is 4, 5, 6, 7, 8, matching the comment that calls them the small setting codes from 4 to 8. next has no real meaning for settings, but contains and orDefault do, and nothing stops a caller from using only those.

Some examples. A settings screen that receives from = 7 currently learns only that 7 equals MODIFY_PHONE. With the new field, SETTING_CODES.contains(7) is true and SETTING_CODES.contains(26) is false, even though 26 is CUSTOMER_COURSEWARE_DETAIL elsewhere in the file. For class states, CLASS_STATES.next(20902) gives 20903 (CLASS_RECREATE_START to CLASS_RECREATE_END), and CLASS_STATES.next(20905) gives 20905. CLASS_STATES.next(20801) throws, because a homework state was passed to the class family, even though HOMEWORK_STATES.next(20801) gives 20802.

Identities show orDefault. A missing extra read as 0 gives IDENTITIES.orDefault(0, IDENTITY_UNKNOW) = 20104. A real 20102 passes through as 20102.

One comment becomes false and has to change. The javadoc on the interface says it is declared only to hold constants and has no methods. The interface still declares no methods of its own, but it now also exposes CodeSet fields, whose class has methods. I reword that javadoc to say so. The top file comment stays true: a received value alone still cannot tell which family was meant, and the new fields only answer the narrower per-family question. The comment on CLASS_RECREATE_START stays accurate as well.

A test should cover the following. contains and indexOf for each family's first and last codes. next at the middle and at the end of CLASS_STATES and HOMEWORK_STATES. next throwing for a code from another family. orDefault returning the fallback for 0. values returning a copy, so writing into it leaves a later values() call unchanged. The size of each family against its constants, so a newly added constant that is not listed in its field shows up immediately.

@@ -8,7 +8,10 @@
 package com.dorronor.qicourse.utils.contants;
 
 /**
- * Declared as an interface only to hold constants; it has no methods.
+ * Declared as an interface to hold constants; it declares no methods of its own. Families of
+ * codes that are checked or stepped through at runtime are also exposed as CodeSet fields, whose
+ * class is nested at the end of this interface. A CodeSet only answers whether a number belongs
+ * to its own family, since several families share the same numbers.
  */
 public interface ContantsUtil
 {
@@ -100,6 +103,13 @@
     int EXERCISES_TYPE_FORM = 10407; //表格
     int EXERCISES_TYPE_SYNTHESIZE = 10408; //综合
 
+    /**
+     * All exercise question types, 10401 to 10408, in declaration order.
+     */
+    CodeSet EXERCISE_TYPES = new CodeSet(EXERCISES_TYPE_SINGLE, EXERCISES_TYPE_MULTIPLE,
+            EXERCISES_TYPE_PAIR, EXERCISES_TYPE_JUDGE, EXERCISES_TYPE_DROP_DOWN,
+            EXERCISES_TYPE_FILL, EXERCISES_TYPE_FORM, EXERCISES_TYPE_SYNTHESIZE);
+
     //分组方式 分组种类
     int GROUPING_NONE = 10801;
     int GROUPING_RANDOM = 10802;
@@ -149,6 +159,13 @@
     int CLASS_ASSESSMENT_START = 20904; //课程评价
     int CLASS_ASSESSMENT_END = 20905;
 
+    /**
+     * The class states in the order a class moves through them, so CLASS_STATES.next gives the
+     * following state, e.g. CLASS_RECREATE_START to CLASS_RECREATE_END.
+     */
+    CodeSet CLASS_STATES = new CodeSet(CLASS_RECREATE_WKS, CLASS_RECREATE_START,
+            CLASS_RECREATE_END, CLASS_ASSESSMENT_START, CLASS_ASSESSMENT_END);
+
     /*
         活动
     * */
@@ -171,6 +188,11 @@
     int HOMEWORK_START = 20802; //作业状态--正在作业
     int HOMEWORK_END = 20803;   //作业状态--已完成
 
+    /**
+     * The homework states in the order a homework moves through them.
+     */
+    CodeSet HOMEWORK_STATES = new CodeSet(HOMEWORK_WKS, HOMEWORK_START, HOMEWORK_END);
+
     /*
         签到
    * */
@@ -210,6 +232,12 @@
     int IDENTITY_UNKNOW = 20104;
 
     /**
+     * All identities; IDENTITIES.orDefault(code, IDENTITY_UNKNOW) maps any other value to unknown.
+     */
+    CodeSet IDENTITIES = new CodeSet(IDENTITY_TEACHER, IDENTITY_STUDENT, IDENTITY_ASSISTANT,
+            IDENTITY_UNKNOW);
+
+    /**
      * 入驻:相关（进入前提状态）
      */
     String keyFrom = "from";    //来源
@@ -266,6 +294,12 @@
     int SETTING_SNO = 6;
 
     /**
+     * The setting codes 4 to 8, as passed between the settings screens.
+     */
+    CodeSet SETTING_CODES = new CodeSet(SETTING_NAME, SETTING_SEX, SETTING_SNO, MODIFY_PHONE,
+            MODIFY_PWD);
+
+    /**
      * 富文本:状态标识
      */
     String editCommentModel = "editCommentModel";
@@ -279,4 +313,82 @@
      */
     String webFrom = "webFrom";
 
+    /**
+     * A fixed, ordered group of int codes that belong to one family, such as the class states or
+     * the identities. Because several families reuse the same numbers, a code is only checked
+     * against the family it is looked up in; the group never says what a number means elsewhere.
+     */
+    final class CodeSet
+    {
+        private final int[] codes;
+
+        CodeSet(int... codes)
+        {
+            this.codes = codes.clone();
+        }
+
+        /**
+         * Whether the code belongs to this family.
+         */
+        public boolean contains(int code)
+        {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * The position of the code in declaration order, or -1 if it is not in this family.
+         */
+        public int indexOf(int code)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The code itself if it belongs to this family, otherwise the fallback.
+         */
+        public int orDefault(int code, int fallback)
+        {
+            return contains(code) ? code : fallback;
+        }
+
+        /**
+         * The code that follows the given one in declaration order. The last code is returned
+         * unchanged, since there is nothing after it.
+         *
+         * @throws IllegalArgumentException if the code is not in this family
+         */
+        public int next(int code)
+        {
+            int index = indexOf(code);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("code " + code + " is not in this set");
+            }
+            return index == codes.length - 1 ? code : codes[index + 1];
+        }
+
+        /**
+         * The number of codes in this family.
+         */
+        public int size()
+        {
+            return codes.length;
+        }
+
+        /**
+         * A copy of the codes in declaration order; changing it does not change this family.
+         */
+        public int[] values()
+        {
+            return codes.clone();
+        }
+    }
+
 }
